The test of baseline recaptures says little about what a recapture stores. After the second capture it only asks for the highest version number, so a recapture that lost a table, or overwrote the version before it, would still pass, and nothing checks that this second capture finished. Nor does any test cover two baselines of the same schema, or a recapture from a later repository session. Please have the tests pin down what every version holds, that earlier versions survive, and that baselines keep their versions and progress windows apart. Users compare versions, so silent losses matter.

The capture test runs a baseline of the STAFF schema twice. It treats the first run with care: it waits for the progress window, checks that processing is complete and the value is 100, then reads the captured tables and expects DEPARTMENTS and EMPLOYEES under version 1. The second run gets much less. The test waits, disposes of the window and asks the repository for the maximum VERSION_NO of that baseline, which has to be 2.

A maximum is a weak witness. Suppose the recapture stores only EMPLOYEES as version 2. The present query returns "2" and the test passes, although DEPARTMENTS is missing from the new version. Suppose instead that the recapture renumbers the rows of version 1 to 2. The maximum is again "2", and the loss of the first version goes unseen. Both are faults a user would meet when comparing versions, and a recapture test should catch them.

What I want to compare is therefore the whole picture: which versions exist for a baseline, and which tables each one holds. The query for the first capture already selects VERSION_NO and DB_OBJ_NAME for objects of type 13, so I can use the same join and group its rows by version. With a sorted map from version to table names, the healthy result after two captures reads {1=[DEPARTMENTS, EMPLOYEES], 2=[DEPARTMENTS, EMPLOYEES]}. The first faulty case gives {1=[DEPARTMENTS, EMPLOYEES], 2=[EMPLOYEES]} and the second gives only a key 2. Both differ from the expectation, and the failure message prints both maps.

This comparison loses nothing the first capture checks today. The row count of two, the two names in order and the version "1" all follow from equality with {1=[DEPARTMENTS, EMPLOYEES]}. It is slightly stricter, because the present lines look at the version of the first row only, while the map puts each row under its own version. The order has to be by version and then by name, since rows of several versions now arrive together.

I keep the query for the maximum after the recapture. It has no filter on the object type, so it says something the map does not: no object of any type carries a version above 2.

The second weak spot is the end of the second run. waitForEnd gives up after 600 rounds and returns whatever page it has, possibly null or one still working. The first run guards against that; the second calls dispose on the result directly. A null page would surface as a bare NullPointerException, and an unfinished one would be closed in the middle of the capture. One helper that starts a capture, waits and makes the three checks gives each run the same treatment, with the name of the baseline in the messages about the window and its end.

Closing deserves the same care. After the first run the test disposes of the window and polls until findRunningCapture returns null for the key. That matters for more than the check itself: waitForEnd looks a page up by key, so if a finished page were still registered when the next capture of the same baseline starts, the wait could return the old page at once. With more than one recapture in a test, every window has to be closed and seen to be gone before the next run. I put the dispose, the polling and the assertNull together, so that no test can forget the second half.

The key is a string of the form 1.REPOS, then the id and the name, joined by dots. For id 7 and BL_STAFF it is 1.REPOS.7.BL_STAFF. The present test spells it out once with the name baked in. As soon as there are several baselines I need it for any id and name, so a small method builds it and gives the same string for the existing case.

Next come the baselines that share a schema. Two specifications over STAFF name the same two tables in the same source database, which makes them the best candidates for getting mixed up. The object names are joined through DB_OBJ_ID, and the two baselines may well share those name rows; that is probably fine, because the exemplars are selected by CP_ID. The test captures both, leaves both windows open, and checks that each key leads to its own page. Closing the first must leave the second findable.

After that, only the first baseline is captured again. It must then have versions 1 and 2, while the second must still have version 1 alone. If version numbers were counted across baselines, the second baseline's first capture would get 2 and the comparison would fail. If a recapture wrote to the wrong baseline, one of the two maps would show it. I run the captures one after the other, not at the same time, because the point is separation of the results, and overlapping runs would add timing to the test for little gain.

The third case is the later session. The existing test saves the specification and captures it twice through the same VdbIDLSession, so criteria kept only in that session's memory would do just as well as saved ones. Someone who opens the explorer on another day has a new session. The new test makes the first capture in one session and two more through another, and expects versions 1, 2 and 3, each with both tables. I make the first capture through the saving session on purpose, since I have not checked whether the specification alone is already visible to another session before any capture has run.

I considered changing a source table between captures, which would show that the versions can really differ. That needs write access to the source database from the test, and I would first have to check what the database fixture offers for it, so I leave it out and keep to unchanged tables. That the recapture stores unchanged tables again is probably what the maximum of 2 already implies, as nothing in STAFF changes between the two runs; the new comparison states it for both tables.

For the expectation I prefer a check that takes the last version and the baseline id over literal maps in each test. All the baselines captured here cover STAFF, so the two table names belong in one constant, and a call such as three versions for this id reads as the sentence it means. A general reader for arbitrary schemas would be more than these tests use.

The baseline names differ from test to test, and each check goes by the id that specification returns, so the order in which the tests run does not affect the counts. The class comment should also say that versions and windows belong to one baseline, since that is now part of what the class verifies. Everything stays inside the test class; if one of the new cases fails, the fault it points to is in the capture itself and deserves its own treatment.

@@ -7,11 +7,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMultiColumnWidget;
@@ -37,12 +43,16 @@
  * The capture of a baseline as the capture wizard's Now, the explorer's Recapture and the
  * baseline viewer's Recapture run it: the baseline's criteria are read from the repository, its
  * source database's objects become a new version, and the progress window shows the capture
- * while it runs (the window needs a display).
+ * while it runs (the window needs a display). Versions and windows belong to one baseline: a
+ * recapture keeps the versions before it and leaves other baselines alone.
  */
 class VtzbReCaptureTest
 {
   private static BackendDatabases s_dbs;
   private static VboDBServerFat s_server;
+
+  /** The tables of the source database's STAFF schema, by name. */
+  private static final List<String> STAFF_TABLES = Arrays.asList("DEPARTMENTS", "EMPLOYEES");
 
   @BeforeAll
   @SuppressWarnings("unchecked")
@@ -76,6 +86,12 @@
     return plan.getPlanId();
   }
 
+  /** The key under which the explorer finds the running capture of a baseline. */
+  private static String key(int id, String name)
+  {
+    return "1.REPOS." + id + "." + name;
+  }
+
   private static String[][] query(String sql) throws Exception
   {
     VdbAutoCommitSession session = s_server.getAutoCommitSession(s_dbs.repository());
@@ -89,6 +105,20 @@
     }
   }
 
+  /** Checks that a baseline of STAFF has just the versions 1 to last, each with all its tables. */
+  private static void assertStaffVersions(int last, int id) throws Exception
+  {
+    Map<String, List<String>> expected = new TreeMap<>();
+    for (int version = 1; version <= last; version++)
+      expected.put(String.valueOf(version), STAFF_TABLES);
+    Map<String, List<String>> captured = new TreeMap<>();
+    for (String[] row : query("SELECT E.VERSION_NO, N.DB_OBJ_NAME FROM VBZ$EXEMPLARS E"
+                              + " JOIN VBZ$DB_OBJ_NAMES N ON N.DB_OBJ_ID = E.DB_OBJ_ID"
+                              + " WHERE E.CP_ID = " + id + " AND N.DB_OBJ_TYPE = 13 ORDER BY 1, 2"))
+      captured.computeIfAbsent(row[0], v -> new ArrayList<>()).add(row[1]);
+    assertEquals(expected, captured, "the versions of baseline " + id);
+  }
+
   private static VtzbProgressPage waitForEnd(String key) throws InterruptedException
   {
     VtzbProgressPage page = null;
@@ -100,38 +130,81 @@
     return page;
   }
 
+  /** Captures a baseline to its end; its progress window stays open. */
+  private static VtzbProgressPage capture(VdbIDLSession repository, int id, String name)
+    throws Exception
+  {
+    new VtzbReCapture("1", "REPOS", String.valueOf(id), name, null, repository, null,
+                      s_server, null).reCapture();
+    VtzbProgressPage page = waitForEnd(key(id, name));
+    assertNotNull(page, "the progress window of " + name);
+    assertTrue(page.getProcessingComplete(), "the capture of " + name + " ended");
+    assertEquals(100, page.getValue());
+    return page;
+  }
+
+  /** Closes a progress window and waits until its capture no longer counts as running. */
+  private static void closeWindow(VtzbProgressPage page, int id, String name)
+    throws InterruptedException
+  {
+    page.dispose();
+    for (int i = 0; i < 50 && VtziExplorerApp.findRunningCapture(key(id, name)) != null; i++)
+      Thread.sleep(100);
+    assertNull(VtziExplorerApp.findRunningCapture(key(id, name)));
+  }
+
   @Test
   void capturesTheTablesOfABaselinesSchemaAsItsNextVersion() throws Exception
   {
     VdbIDLSession repository = new VdbIDLSession(s_server.getSession(s_dbs.repository()));
     int id = specification(repository, "BL_STAFF", "STAFF");
-    String key = "1.REPOS." + id + ".BL_STAFF";
-
-    new VtzbReCapture("1", "REPOS", String.valueOf(id), "BL_STAFF", null, repository, null,
-                      s_server, null).reCapture();
-    VtzbProgressPage page = waitForEnd(key);
-    assertTrue(page != null && page.getProcessingComplete(), "the capture ended");
-    assertEquals(100, page.getValue());
-
-    String[][] captured = query("SELECT E.VERSION_NO, N.DB_OBJ_NAME FROM VBZ$EXEMPLARS E"
-                                + " JOIN VBZ$DB_OBJ_NAMES N ON N.DB_OBJ_ID = E.DB_OBJ_ID"
-                                + " WHERE E.CP_ID = " + id + " AND N.DB_OBJ_TYPE = 13 ORDER BY 2");
-    assertEquals(2, captured.length);
-    assertEquals("DEPARTMENTS", captured[0][1]);
-    assertEquals("EMPLOYEES", captured[1][1]);
-    assertEquals("1", captured[0][0]);
+    VtzbProgressPage page = capture(repository, id, "BL_STAFF");
+    assertStaffVersions(1, id);
 
     // closing the window ends the running capture: the viewer no longer waits for it
-    page.dispose();
-    for (int i = 0; i < 50 && VtziExplorerApp.findRunningCapture(key) != null; i++)
-      Thread.sleep(100);
-    assertNull(VtziExplorerApp.findRunningCapture(key));
-
-    // a recapture makes the next version
-    new VtzbReCapture("1", "REPOS", String.valueOf(id), "BL_STAFF", null, repository, null,
-                      s_server, null).reCapture();
-    waitForEnd(key).dispose();
+    closeWindow(page, id, "BL_STAFF");
+
+    // a recapture makes the next version and keeps the one before it
+    closeWindow(capture(repository, id, "BL_STAFF"), id, "BL_STAFF");
     assertEquals("2", query("SELECT MAX(VERSION_NO) FROM VBZ$EXEMPLARS WHERE CP_ID = " + id)[0][0]);
+    assertStaffVersions(2, id);
+  }
+
+  /** Two baselines of the same tables: each has its own progress window and its own versions. */
+  @Test
+  void baselinesOfOneSchemaKeepTheirWindowsAndVersionsApart() throws Exception
+  {
+    VdbIDLSession repository = new VdbIDLSession(s_server.getSession(s_dbs.repository()));
+    int first = specification(repository, "BL_STAFF_A", "STAFF");
+    int second = specification(repository, "BL_STAFF_B", "STAFF");
+
+    VtzbProgressPage firstPage = capture(repository, first, "BL_STAFF_A");
+    VtzbProgressPage secondPage = capture(repository, second, "BL_STAFF_B");
+    assertSame(firstPage, VtziExplorerApp.findRunningCapture(key(first, "BL_STAFF_A")));
+    closeWindow(firstPage, first, "BL_STAFF_A");
+    assertSame(secondPage, VtziExplorerApp.findRunningCapture(key(second, "BL_STAFF_B")));
+    closeWindow(secondPage, second, "BL_STAFF_B");
+
+    // a recapture of the one leaves the other at its first version
+    closeWindow(capture(repository, first, "BL_STAFF_A"), first, "BL_STAFF_A");
+    assertStaffVersions(2, first);
+    assertStaffVersions(1, second);
+  }
+
+  /** A later repository session finds the saved criteria and numbers the versions on. */
+  @Test
+  void aLaterSessionRecapturesTheSavedBaseline() throws Exception
+  {
+    VdbIDLSession repository = new VdbIDLSession(s_server.getSession(s_dbs.repository()));
+    int id = specification(repository, "BL_STAFF_LATER", "STAFF");
+    closeWindow(capture(repository, id, "BL_STAFF_LATER"), id, "BL_STAFF_LATER");
+
+    VdbIDLSession later = new VdbIDLSession(s_server.getSession(s_dbs.repository()));
+    for (int version = 2; version <= 3; version++)
+    {
+      closeWindow(capture(later, id, "BL_STAFF_LATER"), id, "BL_STAFF_LATER");
+      assertStaffVersions(version, id);
+    }
   }
 
   /** Back from the database page to the baseline page of a capture like an existing baseline,
